When the system destroys and rebuilds the SMS-code login screen, for example on rotation or while the user is in another app reading the code, the typed text returns but the rest of the step does not. The resend countdown is gone, and a new challenge image is fetched beside the answer to the old one. After a rebuild, the screen should show the remaining seconds, with the button locked until they run out, and the same image with its answer. If no current image exists for the number, the old answer should be emptied and an 11-character number should get a new image.

Before sign-in, the screen holds three kinds of state: the text in the inputs, the challenge image, and the 60-second resend lock. On recreation, the Android view hierarchy restores the text of an EditText that has an id, and these inputs have ids because they are reached through the binding. Nothing in this class carries the other two. The image lives only in vcPictureCodeImageView, and the lock lives only in a CountDownTimer and the button's isClickable flag.

The lock is simply lost. onCreate calls initCountDownTimer, which builds a timer of 60 * 1000 ms but does not start it, so the new button is not locked. onDestroy has also cancelled the old timer. Leaving the app to read an SMS is a normal part of this flow, so the screen can easily be destroyed while the countdown runs, especially on a device short of memory.

The image goes wrong in a less obvious way. The watchers are attached in onCreate, and the framework restores the text after that, so phoneNumberWatcher sees the restored number as if the user had typed it. Because its length is 11, it calls requestPictureQuestion. The answer input gets its old text back as well, so a new image ends up beside an answer to the previous one, and the next SMS request would probably send that mismatched pair.

Take 13800000000 with an image asking 3 + 4, the answer 7 typed, and a countdown started at an elapsedRealtime of 1,000,000 ms. The screen is rebuilt at 1,017,700 ms. Under the present lines, the button is free, a second image is requested, perhaps asking 6 + 5, and the answer still says 7. With the new lines, the saved end time is 1,060,000, so 42,300 ms remain, the label shows 42, and the 3 + 4 image returns with its 7.

For the lock, I save the moment it ends rather than the seconds left. A remaining duration would stand still while the process is dead, and the user would wait longer than 60 seconds in total. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock. If the user returns 75 seconds after the request, the remainder is -15,000 ms and the button simply stays enabled.

That clock starts again at a reboot, so a saved end time from an earlier boot could lie far in the future. Such a bundle is unlikely to come back, but accepting only remainders from 1 to COUNT_DOWN_MILLIS costs nothing and means that a restored lock never exceeds the normal 60 seconds.

A CountDownTimer takes its duration in the constructor, so the single timer built in onCreate cannot serve a shorter remainder. I therefore build one for each run in createCountDownTimer, and runCountDown cancels any earlier timer before it starts the new one. startCountDown keeps its name and meaning, so its callers need no change. The call in onCreate goes away, along with the comment that explains why the timer has to exist by then. onFinish and cancelCountDown both reset the end time, so a finished or abandoned lock is not saved as a live one.

For the image, I keep the decoded bytes in a field and put them in the bundle. The alternative is to save the Bitmap, but that is uncompressed and much larger, and saved state has a tight transaction limit. The bytes are the compressed picture and probably only a few kilobytes. A retained object such as a ViewModel would survive rotation but not process death, and process death is the case that matters most when the user goes to another app.

An image is worth restoring only if its answer can still count. requestPictureQuestion therefore drops the held bytes as soon as it asks for a new image, and it remembers which number the request was for. If the screen is rebuilt while that request is pending, the response goes to the old instance, so the new instance finds nothing held and asks again. A failed refresh leaves the old picture on screen, as today, but that picture is not carried over, because the server may already have replaced it.

Two requests can also be pending at once, since phoneNumberWatcher fires on every edit that leaves 11 characters. Responses may then arrive out of order. A request count settles this: the bytes are held only when the response belongs to the latest request, and a late older response clears them, because the picture on screen is then no longer the latest one. What the live screen displays in that race stays as it is now. I only refuse to preserve an uncertain pair.

The watcher has to be silent during restoration, otherwise it would request a new image before the saved one could be examined. I set isRestoringInputs around super.onRestoreInstanceState, so the watcher still copies the number but does not act on it. Skipping the fetch whenever the number matches the held image would also work, but it would change ordinary typing: deleting a digit and typing it again fetches a fresh image today. The length rule itself moves into updatePictureQuestion, so typing and restoration share it.

If the saved bytes are missing or belong to another number, the restored answer refers to a picture that no longer exists. I empty that input and then apply the usual length rule, so 11 characters fetch an image and any other length hides the refresh button. The cost is that the user types an answer again in that case. That is better than leaving text that looks usable beside a different question.

One limit remains. If the rebuild happens while the SMS request itself is pending, its failure callback reaches the old instance and cannot unlock the new one, so the button stays locked for the rest of the countdown. I accept that, because unlocking while the outcome is unknown would invite a second message, and the wait is never longer than 60 seconds.

A Robolectric test already builds this activity with setup(), which passes no saved state, so a first start does not go through the restore path. New tests should recreate the activity during a countdown and check that the button is locked with a reduced number, then again after the end time and check that it is free. For the image, they should pin that a matching picture returns with its answer and without a new request. They should also pin that a rebuild during a pending fetch empties the answer and sends exactly one request.

@@ -5,7 +5,8 @@
  * lock. The login button then sends the phone number and SMS code. Three text watchers copy the
  * inputs into fields that every request and check reads. After sign-in, the returned user is kept
  * in userInfoModel, and completeLogin uses stored preferences and the user's face flag to finish
- * at once, run face login or open real-name authentication.
+ * at once, run face login or open real-name authentication. When the system rebuilds the screen,
+ * the challenge image and the rest of the resend lock are restored together with the typed inputs.
  */
 package com.ixdalio.rx.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -41,6 +43,20 @@
 
 class VerificationCodeLoginActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Full length of the resend lock, and the upper limit for a restored one.
+         */
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Keys of the values that onSaveInstanceState adds to those saved by the views.
+         */
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+        const val KEY_PICTURE_QUESTION_IMAGE = "pictureQuestionImage"
+        const val KEY_PICTURE_QUESTION_PHONE_NUMBER = "pictureQuestionPhoneNumber"
+    }
+
     private lateinit var binding: ActivityVerificationCodeLoginBinding
 
     /**
@@ -49,10 +65,37 @@
     private val type = "login"
 
     /**
-     * Created in onCreate through initCountDownTimer and null before that; the safe calls skip
-     * start and cancel while it is null.
+     * Timer of the latest resend lock, created anew by runCountDown for each run and null before
+     * the first one; the safe calls skip cancel while it is null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 when the
+     * button is not locked. An end time stays right while the screen is gone, which a number of
+     * seconds left would not.
+     */
+    private var countDownEndTime: Long = 0
+
+    /**
+     * Encoded bytes of the challenge image on screen, and the phone number it was requested for.
+     * The bytes are null while a newer image is pending, after a failed request, and when an
+     * older response has overtaken the latest one, so only an image that can still be answered is
+     * saved.
+     */
+    private var pictureQuestionImage: ByteArray? = null
+    private var pictureQuestionPhoneNumber: String = ""
+
+    /**
+     * Number of image requests sent by this instance; it tells the latest response from older
+     * ones.
+     */
+    private var pictureQuestionRequestCount: Int = 0
+
+    /**
+     * True only while the framework puts the saved text back into the inputs.
+     */
+    private var isRestoringInputs: Boolean = false
 
     /**
      * Copies of the three inputs, kept current by the watchers below; an empty string means
@@ -85,11 +128,20 @@
     /**
      * Shows the spinner, then asks for a new challenge image for the current phone number. Every
      * outcome hides the spinner and shows the refresh button, so the user can always ask again.
-     * Only a successful, non-null model replaces the picture; otherwise the old image stays.
+     * Only a successful, non-null model replaces the picture; otherwise the old image stays on
+     * screen, but it is no longer kept for a rebuilt screen.
      */
     private fun requestPictureQuestion() {
         showPictureCodeProgressbar()
-        ApiApp.imageCode(phoneNumber, type, object : Network.OnResponseModelListener<ImageCodeModel.VCode> {
+
+        // The number can change while the request is pending, so the one that was sent is
+        // remembered here.
+        val requestedPhoneNumber = phoneNumber
+        pictureQuestionRequestCount++
+        val requestNumber = pictureQuestionRequestCount
+        pictureQuestionImage = null
+
+        ApiApp.imageCode(requestedPhoneNumber, type, object : Network.OnResponseModelListener<ImageCodeModel.VCode> {
             override fun onSuccess(model: ImageCodeModel.VCode?) {
                 hidePictureCodeProgressbar()
                 showPictureCodeRefreshButton()
@@ -98,8 +150,11 @@
                     // The image is Base64 with the token id mixed in
                     val bytes = Base64.decode(
                             it.code.replace(RxApplication.getTokenId(), ""), Base64.DEFAULT)
-                    binding.vcPictureCodeImageView.setImageBitmap(
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    // A late response to an older request is shown but not kept
+                    pictureQuestionImage =
+                            if (requestNumber == pictureQuestionRequestCount) bytes else null
+                    pictureQuestionPhoneNumber = requestedPhoneNumber
+                    showPictureQuestion(bytes)
                 }
 
             }
@@ -121,6 +176,45 @@
 
     }
 
+    private fun showPictureQuestion(image: ByteArray) {
+        binding.vcPictureCodeImageView.setImageBitmap(
+                BitmapFactory.decodeByteArray(image, 0, image.size))
+    }
+
+    /**
+     * Only a length of exactly 11 triggers a fetch, and it fires on every edit that leaves the
+     * length at 11, such as replacing one digit. Any other length hides the refresh button but
+     * leaves any image already shown.
+     */
+    private fun updatePictureQuestion() {
+        if (phoneNumber.length == 11) {
+            requestPictureQuestion()
+        } else {
+            hidePictureCodeRefreshButton()
+        }
+    }
+
+    /**
+     * Shows the saved image again if it belongs to the restored phone number, so that the restored
+     * answer still matches it. Otherwise the answer refers to an image that is gone; it is emptied
+     * and the phone number is treated as if it had just been typed.
+     */
+    private fun restorePictureQuestion(savedInstanceState: Bundle) {
+        val image = savedInstanceState.getByteArray(KEY_PICTURE_QUESTION_IMAGE)
+        val imagePhoneNumber = savedInstanceState.getString(KEY_PICTURE_QUESTION_PHONE_NUMBER, "")
+
+        if (image != null && imagePhoneNumber == phoneNumber) {
+            pictureQuestionImage = image
+            pictureQuestionPhoneNumber = imagePhoneNumber
+            showPictureQuestion(image)
+            showPictureCodeRefreshButton()
+            return
+        }
+
+        binding.vcPictureCode.setText("")
+        updatePictureQuestion()
+    }
+
     /**
      * Only afterTextChanged does any work: it copies the final text into the matching field.
      */
@@ -162,15 +256,16 @@
         return this::preferenceUtils.isInitialized
     }
 
-    private fun initCountDownTimer() {
-        // Counts 60 s in 1 s ticks, and each tick shows the whole seconds left; for example, 45500
-        // ms shows 45. onFinish re-enables the button and restores its label.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        // Counts the duration in 1 s ticks, and each tick shows the whole seconds left; for
+        // example, 45500 ms shows 45. onFinish re-enables the button and restores its label.
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.vcGetVerificationCodeButton.text = getString(R.string.get_verification_code_again, millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
+                countDownEndTime = 0
                 binding.vcGetVerificationCodeButton.isClickable = true
                 binding.vcGetVerificationCodeButton.text = getText(R.string.get_verification_code)
             }
@@ -179,14 +274,34 @@
     }
 
     /**
-     * Disables clicks, then cancels before starting, so a running countdown restarts from the full
-     * 60 s instead of overlapping.
+     * Locks the button for the full 60 s, as a new SMS request needs.
      */
     private fun startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Disables clicks, then cancels any running countdown before starting one of the given length,
+     * so that two countdowns never overlap. A CountDownTimer has a fixed duration, so each run
+     * gets its own.
+     */
+    private fun runCountDown(durationMillis: Long) {
         binding.vcGetVerificationCodeButton.isClickable = false
-        countDownTimer?.apply {
-            cancel()
-            start()
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = createCountDownTimer(durationMillis).start()
+    }
+
+    /**
+     * Continues a saved resend lock with the time it has left. A lock that ended in the meantime
+     * leaves the button enabled. More than the full length can only come from a clock that was
+     * reset by a reboot, and is ignored as well.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        val remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L) -
+                SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..COUNT_DOWN_MILLIS) {
+            runCountDown(remainingMillis)
         }
     }
 
@@ -197,6 +312,7 @@
     private fun cancelCountDown() {
         binding.vcGetVerificationCodeButton.isClickable = true
         countDownTimer?.cancel()
+        countDownEndTime = 0
     }
 
     /**
@@ -488,13 +604,10 @@
 
         override fun afterTextChanged(s: Editable?) {
             phoneNumber = s.toString()
-            // Only a length of exactly 11 triggers a fetch, and it fires on every edit that leaves
-            // the length at 11, such as replacing one digit. Any other length hides the refresh
-            // button but leaves any image already shown.
-            if (phoneNumber.isNotEmpty() && phoneNumber.length == 11){
-                requestPictureQuestion()
-            } else {
-                hidePictureCodeRefreshButton()
+            // Text put back by the framework is not an edit by the user; restorePictureQuestion
+            // decides afterwards whether a new image is needed.
+            if (!isRestoringInputs) {
+                updatePictureQuestion()
             }
         }
 
@@ -532,10 +645,33 @@
         binding.vcPictureCode.addTextChangedListener(pictureCodeWatcher)
         binding.vcVerificationCode.addTextChangedListener(verificationCodeWatcher)
 
-        // The timer must exist before any click reaches startCountDown; otherwise the safe call
-        // would skip starting it while the button still became unclickable.
-        initCountDownTimer()
+        // Saved text, the challenge image and the resend lock come back later, in
+        // onRestoreInstanceState.
         initButtonClick()
+    }
+
+    /**
+     * The views save the typed text themselves; this adds the resend lock and the challenge image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putByteArray(KEY_PICTURE_QUESTION_IMAGE, pictureQuestionImage)
+        outState.putString(KEY_PICTURE_QUESTION_PHONE_NUMBER, pictureQuestionPhoneNumber)
+    }
+
+    /**
+     * Called only when there is saved state. The super call puts the text back and so runs the
+     * watchers, which means that phoneNumber is current when the image is checked against it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringInputs = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInputs = false
+
+        restorePictureQuestion(savedInstanceState)
+        restoreCountDown(savedInstanceState)
     }
 
     override fun onDestroy() {
